A virtual document snapshot does not always record which document it was assembled from: r_assembled_from_id can hold nothing, only blanks, or the null object id made up of zeros. Today the snapshot is still rendered with a virtual document link built from that value, and its entry summary quotes the value as if it were a real id. Clients that follow the link reach nothing. For such a snapshot, leave the virtual document link out and have the summary give the source as "unknown". Snapshots that do name a source must render exactly as they do now.

The view reads r_assembled_from_id in two places and trusts it in both. In additionalLinks the value is cast to String and handed straight to pathVariable on the "object" URI builder, and the result becomes the VIRTUAL_DOCUMENT link. In entrySummary the same attribute is the last argument of the ENTRY_SUMMARY_OF_VIRTUAL_DOCUMENT_SNAPSHOT message. Neither place asks whether the value identifies an object at all.

That matters because an id attribute in a repository has a conventional way of saying "no object": the null id, written entirely in zeros. A string like that passes every step of the present code. It is not null, it is a String, and it makes a well-formed path segment. The client receives a link that looks as good as any other and finds out only on following it that there is nothing behind it. A blank value is worse for the URI, since the segment identifying the object would hold nothing useful, and a null would be passed into pathVariable, which probably fails or produces a nonsense path.

Take a snapshot whose r_assembled_from_id is 0000000000000000. Under the present lines the VIRTUAL_DOCUMENT link is built with those sixteen zeros as the path variable, and the summary message receives the same zeros. Under the new lines the id is recognised as naming no source, so makeLink is not called for that relation and the summary message receives the word unknown. For a snapshot whose value is 0900000180001234, the new check does not match, because the whole string would have to be zeros or whitespace. The same string therefore reaches pathVariable and the message, and the result is what it is today.

Both places need the same answer to the same question, so I want one private method, assembledFromId, that returns the id or null when the snapshot names no source. If each place had its own test, they could drift apart, and an entry could end up saying the source is unknown while still linking to it. Returning null keeps the decision about what to do with the caller, which suits this case because the two callers react differently: one drops a link, the other substitutes a word.

For the test I use a precompiled pattern that accepts either whitespace only, including nothing at all, or one or more zeros, and I match it against the entire value. I considered demanding a strict shape, such as a fixed number of hexadecimal digits, but that would turn this view into a validator and could drop links for values that work today. Recognising only the forms that mean "no source" is the narrower promise. An id that merely starts with zeros or contains many of them is still an id, and the full match respects that.

The class already has a conditional helper in makeLinkIf, used for the freeze and unfreeze relation, and it is tempting to use it here too. The trouble is that its URI argument is evaluated before the call, so uriBuilder("object").pathVariable(...) would still run with a null id. A plain if around makeLink avoids building the URI at all. The link also stays in its current position, after addCRUDLinks and before the SNAPSHOT_NODES link, so the order is unchanged for ordinary snapshots.

The summary is less clear-cut. The message is looked up by key and takes two arguments, and a separate key for a snapshot without a source would need a matching entry in the message resources, which is a wider change than this problem calls for. Passing unknown in place of the id keeps the existing message and its argument count. The drawback is that the word is fixed English text; I accept that for now, and the final wording should be checked against the message text so that the sentence reads well.

I deliberately keep getMandatoryAttribute as the way to read the value. Judging by its name, it probably rejects an attribute that is absent altogether, and that behaviour carries over unchanged: this work concerns an attribute that is present but names nothing. The String cast was already applied on the link side, so using it for the summary as well should not introduce a new kind of failure in practice. The null check in the new method covers the case where the call hands back null instead of throwing.

The effect reaches more than one response. The view is bound on the controller for the frozen state of a snapshot and, together with the feed view, on the controller for the snapshots collection, so single snapshots and probably entries in a feed both lose the dead link. Clients that assume the relation is always there will notice its absence, but only for snapshots where it led nowhere. The comment at the top of the class says without qualification that the link is added and that the summary is built from the assembled-from id, so it has to be reworded, as does the comment above the link.

Tests should pin down four values of r_assembled_from_id: an ordinary id, all zeros, blanks, and null if the model permits it. For the ordinary id, the VIRTUAL_DOCUMENT link and the summary should both carry that id. For the other three, the link should be absent, the summary should contain unknown, and the SNAPSHOT_NODES link should still be present, which shows that only the one relation is dropped. An id with leading zeros and one other digit is also worth a case, since it guards against the pattern being loosened to a partial match later.

@@ -1,9 +1,10 @@
 /*
  * Renders a virtual document snapshot through the sysobject view, changing its summary, canonical
  * URI and links. makeDefaultCustomization calls additionalLinks after the parent's defaults. That
- * adds the CRUD links minus edit, a link to the virtual document the snapshot was assembled from,
- * a link to the snapshot's nodes, and a freeze or unfreeze link for users allowed to write. The
- * summary is a message built from the snapshot's object id and its assembled-from id.
+ * adds the CRUD links minus edit, a link to the virtual document the snapshot was assembled from
+ * when the snapshot names one, a link to the snapshot's nodes, and a freeze or unfreeze link for
+ * users allowed to write. The summary is a message built from the snapshot's object id and its
+ * assembled-from id, with a fixed word in place of the latter when the snapshot names no source.
  */
 package com.emc.documentum.rest.view.impl;
 
@@ -19,9 +20,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @DataViewBinding(modelType = VirtualDocumentSnapshot.class)
 public class VirtualDocumentSnapshotView extends SysObjectView<VirtualDocumentSnapshot> {
+
+    /**
+     * Matches the values of r_assembled_from_id that identify no object: a blank value, or the null
+     * object id, which consists of zeros only.
+     */
+    private static final Pattern NO_SOURCE_ID = Pattern.compile("\\s*|0+");
+
+    /**
+     * Stands in the entry summary for the id of a source that the snapshot does not name.
+     */
+    private static final String UNKNOWN_SOURCE = "unknown";
 
     public VirtualDocumentSnapshotView(VirtualDocumentSnapshot vdSnapshot, UriInfo uriInfo, String repositoryName,
         Boolean returnLinks, Map<String, Object> others) {
@@ -34,9 +47,10 @@
 
     @Override
     public String entrySummary() {
+        String assembledFromId = assembledFromId();
         return MessageBundle.INSTANCE
             .get("ENTRY_SUMMARY_OF_VIRTUAL_DOCUMENT_SNAPSHOT", serializableData.getMandatoryAttribute("r_object_id"),
-                serializableData.getMandatoryAttribute("r_assembled_from_id"));
+                assembledFromId == null ? UNKNOWN_SOURCE : assembledFromId);
     }
 
     @Override
@@ -66,10 +80,13 @@
     protected void additionalLinks() {
         SysObjectChecker sysObjectChecker = new SysObjectChecker(getSysObjectSerializableData());
         addCRUDLinks();
-        // Points at the object whose id is in r_assembled_from_id.
-        makeLink(CoreLinkRelation.VIRTUAL_DOCUMENT.rel(),
-            uriBuilder("object").pathVariable((String) serializableData.getMandatoryAttribute("r_assembled_from_id"))
-                .build());
+        // Points at the object whose id is in r_assembled_from_id. A snapshot that names no source
+        // gets no such link, since the URI would lead to no object.
+        String assembledFromId = assembledFromId();
+        if (assembledFromId != null) {
+            makeLink(CoreLinkRelation.VIRTUAL_DOCUMENT.rel(),
+                uriBuilder("object").pathVariable(assembledFromId).build());
+        }
         makeLink(CoreLinkRelation.SNAPSHOT_NODES.rel(),
             idUri("vd-snapshot-nodes", getDataInternal().getId()));
 
@@ -89,4 +106,18 @@
         // never offered for edit through this view.
         removeLink(LinkRelation.EDIT.rel(), null);
     }
+
+    /**
+     * Reads the id of the virtual document that the snapshot was assembled from.
+     *
+     * @return the id, or null if r_assembled_from_id is null, blank or the null object id, in which
+     * case there is no source to link to or to mention
+     */
+    private String assembledFromId() {
+        String id = (String) serializableData.getMandatoryAttribute("r_assembled_from_id");
+        if (id == null || NO_SOURCE_ID.matcher(id).matches()) {
+            return null;
+        }
+        return id;
+    }
 }
